Restarting the ad stats block or the fraud stats card throws away what the caller already knew about its arguments. Both constructors accept the caller's changed flags, yet the value is dropped and the restart always runs with flags of 1, so the composable is told nothing about arguments already known to be unchanged. We want these two kinds to restart with the flags they were given, still forced to run, as the participant row and alert actions kinds already do. The data number each one carries must arrive untouched, and existing constructor calls must keep compiling.

The constructors for kinds 0 and 2 both end in an int called changed, and neither body does anything with it. When the restart scope later calls invoke, those two branches compute updateChangedFlags(1), a constant. The class comment says that kinds 1 and 4 treat count as the caller's changed flags, so the idea of replaying flags is already here. Kinds 0 and 2 miss out only because their count is taken by a real argument.

That loss matters because the flags are how a composable learns which arguments need comparing. With a bare 1, every argument looks unknown on a restart even if the first call was told it was static. UiUtils.renderAdStats and FraudComposablesKt.statsCard probably decide from those bits whether to ask the composer about each argument, in which case the restart does comparisons that the first pass skipped. How each of them reads the bits still has to be checked, but handing back what came in is the normal contract for a restart scope.

I can't reuse count for this. For these kinds it goes straight to the composable as data, so the flags need a field of their own. I also don't want to pack both numbers into one int, since the flags can occupy most of the word and the data has no stated bound. A separate public final int, like the other fields, is the plain answer, and the two branches then pass changed | 1 through updateChangedFlags. The low bit has to stay set, because it is what forces the body to run on a restart.

A final field has to be assigned by every constructor, and four of them have no separate flags to give it. The constructors for kinds 6, 1 and 7 store exactly what the general one stores, only with a fixed kind, so I let them delegate to it with the kind cast to byte. Then the general constructor is the single spot that sets changed to 0. The alternative is a mutable field left at its default, which would spare the delegation but break with the way every other field here is declared.

Zero is the right value there, rather than a copy of i. The general constructor accepts any byte, so someone could build kind 0 or 2 through it, and then i is data. Copying it would feed a data number in as flags. With 0, such an instance restarts with 0 | 1, which is the same 1 it gets now.

Take a fraud stats card built with count 30 and changed 384, which has bits 7 and 8 set. At present invoke passes 30 as the data argument and computes updateChangedFlags(1), so the 384 is gone. Afterwards it still passes 30, and computes updateChangedFlags(385). If changed is 0, both versions compute updateChangedFlags(1), so a caller with nothing to say about its arguments sees no difference.

Existing callers need no adjustment. The ad stats and fraud stats callers already pass their own changed value as the last constructor argument, and the alert settings caller uses the general constructor with (byte) 4, whose signature stays as it is. Delegation doesn't make overload choice ambiguous either: the two typed five-argument constructors can't take a boolean second argument followed by an Object third, so this(...) with a trailing byte resolves only to the general one. The constructor comment saying that changed is not stored, and the class comment about flags of 1, both become false and have to be rewritten.

A test can pin most of this through the public fields. Building kinds 0 and 2 with distinct count and changed values should show each number in its own field, which catches a swap between two neighbouring ints. Kinds 1, 6 and 7 should keep their kind, first, second, flag and count, including a nonzero int flag for kind 6 becoming true, and should hold 0 in the new field. The flags reaching the composables need a composition test that triggers a restart, and I'd include a nonzero changed value there.

@@ -3,8 +3,8 @@
  * restart scope. Each constructor fixes a kind, and invoke switches on that kind, casts first and
  * second back to their types and calls the matching composable with the stored flag and count. The
  * composer comes from invoke's first argument; the second argument is never read. Kinds 0 and 2
- * pass count as data and use changed flags of 1, while kinds 1 and 4 treat count as the caller's
- * changed flags.
+ * pass count as data and replay the caller's changed flags from the changed field, while kinds 1
+ * and 4 treat count as the caller's changed flags.
  */
 package unnamed;
 
@@ -29,9 +29,15 @@
      * A plain data argument for kinds 0 and 2; the caller's changed flags for kinds 1 and 4.
      */
     public final int count;
+    /**
+     * The caller's changed flags for kinds 0 and 2, whose count is data. The general constructor,
+     * and the typed ones that go through it, leave it 0.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke uses updateChangedFlags(1) for this kind.
+     * The count is data for this kind, so the caller's changed flags are kept apart from it and
+     * replayed by invoke.
      */
     public ComposeLambda3(AdvStatsResponse config, int count, boolean flag, Function1 callback, int changed) {
         this.kind = 0;
@@ -39,39 +45,37 @@
         this.count = count;
         this.flag = flag;
         this.second = callback;
+        this.changed = changed;
     }
 
+    /**
+     * As for kind 0, count is data and the caller's changed flags are kept apart from it.
+     */
     public ComposeLambda3(FraudStats stats, boolean flag, int count, Function1 callback, int changed) {
         this.kind = 2;
         this.first = stats;
         this.flag = flag;
         this.count = count;
         this.second = callback;
+        this.changed = changed;
     }
 
     /**
      * The int flag is stored as true for any nonzero value.
      */
     public ComposeLambda3(Modifier modifier, Function2 content, int i, int flag) {
-        this.kind = 6;
-        this.first = modifier;
-        this.second = content;
-        this.count = i;
-        this.flag = flag != 0;
+        this(modifier, flag != 0, content, i, (byte) 6);
     }
 
     public ComposeLambda3(ParticipantItem participant, Function1 showDialog, boolean z, int i) {
-        this.kind = 1;
-        this.first = participant;
-        this.second = showDialog;
-        this.flag = z;
-        this.count = i;
+        this(participant, z, showDialog, i, (byte) 1);
     }
 
     /**
      * General form: the caller chooses the kind, so first and second must match the types that
      * branch casts to (for example NotifyState and AlertSettingsViewModel for kind 4), or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. There is no separate argument for changed flags, so kinds 0 and 2
+     * built here restart with flags of 1.
      */
     public ComposeLambda3(Object obj, boolean z, Object obj2, int i, byte b) {
         this.kind = b;
@@ -79,14 +83,11 @@
         this.flag = z;
         this.second = obj2;
         this.count = i;
+        this.changed = 0;
     }
 
     public ComposeLambda3(boolean z, Object position, Object options, int i) {
-        this.kind = 7;
-        this.flag = z;
-        this.first = position;
-        this.second = options;
-        this.count = i;
+        this(position, z, options, i, (byte) 7);
     }
 
     @Override
@@ -104,7 +105,7 @@
                     AdvStatsResponse config = (AdvStatsResponse) first;
                     Function1 callback = (Function1) second;
                     Composer composer = (Composer) composerArg;
-                    int updateFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     UiUtils.renderAdStats(config, this.count, this.flag, callback, composer, updateFlags);
                     return unit;
                 }
@@ -123,7 +124,7 @@
                     FraudStats stats = (FraudStats) first;
                     Function1 callback = (Function1) second;
                     Composer composer = (Composer) composerArg;
-                    int updateFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     FraudComposablesKt.statsCard(stats, this.flag, this.count, callback, composer, updateFlags);
                     return unit;
                 }
